The message row builder repeats itself. The two constructors assign the same four fields separately. The text-column branch mixes local copies with direct field reads, keeps a statement that does nothing and ends with a doubled `break`. Simplify it without changing any view it builds.

The class has two constructors. The three-argument one exists only to select mode 1 with its parameters in a different order, yet it repeats `super(1)` and every field assignment instead of passing them on to the four-argument constructor. Any later field or change to how the builder is set up would have to be made in both places, and they could drift apart. In mode 0, `invoke` copies `activity`, `item` and `color` into locals, but the note call reads `this.activity` and `this.color` while the rest of the branch uses the locals. The branch also stores `item.user.length()` in a variable used once, keeps `item.text` in a second variable that seeds `shownText` and is read again in the second `htmlEncode` call, calls `activity.getClass()` for no effect, and has a `break` inside the note `if` directly before the branch's own `break`.

I make the three-argument constructor call `this(activity, item, color, 1)`. That keeps its public signature and its mode, so the card branch's `new MessageRowBuilder(item, activity, color)` and any other caller still get a mode 1 builder. I leave that call site alone rather than switching it to the four-argument form, because the short constructor is part of the class's surface. In mode 0 I start `shownText` from `item.text` and test `item.user.length() > 0`. For a string length that is the same as `!= 0`. The note uses the same locals as the rest of the branch, and one `break` is left. I drop `getClass()` because `new TextView(activity)` a few lines earlier already depends on `activity`. The comments stay as they are, since the behaviour they describe does not change.

Output stays identical. With user "ann" and text "a<b", both versions show a bold "ann" followed by the literal "a<b", because both values are still passed through `htmlEncode`. With an empty user, both versions show the raw text unformatted. A note of "sent" adds an 11sp line in the kind colour in both. An empty note adds nothing.

A test should build a card for entries with and without user, gift and note. It should check the child counts and the text shown, and check that a builder made with the short constructor still produces the avatar row.

@@ -37,11 +37,7 @@
      * This constructor always selects mode 1, the avatar row.
      */
     public MessageRowBuilder(LogItem item, MainActivity activity, int color) {
-        super(1);
-        this.mode = 1;
-        this.item = item;
-        this.activity = activity;
-        this.color = color;
+        this(activity, item, color, 1);
     }
 
     @Override
@@ -57,22 +53,18 @@
                 TextView textView = new TextView(activity);
                 textView.setTextSize(14.0f);
                 textView.setTextColor(MainActivity.colorText);
-                int length = item.user.length();
-                String text = item.text;
-                CharSequence shownText = text;
-                if (length != 0) {
-                    activity.getClass();
+                CharSequence shownText = item.text;
+                if (item.user.length() > 0) {
                     // Both user and text are HTML-escaped before the bold tag is added, so markup
                     // typed into a message shows literally. With an empty user, the plain text is
                     // shown without formatting.
-                    shownText = Html.fromHtml("<b>" + TextUtils.htmlEncode(item.user) + "</b> " + TextUtils.htmlEncode(text), 0);
+                    shownText = Html.fromHtml("<b>" + TextUtils.htmlEncode(item.user) + "</b> " + TextUtils.htmlEncode(item.text), 0);
                 }
                 textView.setText(shownText);
                 col.addView(textView);
                 // The note uses the kind colour passed in and appears only when it is non-empty.
                 if (item.note.length() > 0) {
-                    col.addView(MainActivity.buildText(this.activity, item.note, 11.0f, false, this.color, 4));
-                    break;
+                    col.addView(MainActivity.buildText(activity, item.note, 11.0f, false, color, 4));
                 }
                 break;
             case 1:
